The class message page decides between loading messages and showing the empty state in two copies, one for students and one for everyone else, differing only in the list used. State that decision once, so the two audiences cannot drift apart, with no change in what either sees.

When a page of messages has been sorted, the code asks whether schoolIdentity equals "1" and then runs one of two nested blocks. Each block checks its list's size, hands the list to onLoadSuccess if there is something in it, and calls view.showEmpty() otherwise. The only real difference is listStudent versus listTeacher. The identity therefore looks as if it selects a behaviour, when it only selects data, and any later change to the empty handling has to be made twice.

I separate the two questions. A conditional expression picks the list for the identity, and a single size check follows. I call the chosen list listVisible because it holds what this user is allowed to see, in line with the names of the other two. Collecting into just one list from the start would be shorter still, but it would mean consulting the identity before the sorting is done. A missing identity could then fail ahead of a malformed message type, so I leave the sorting alone and keep the equals call exactly where it is now.

Take types 1, 2 and 3, as in the comment above the check. With identity "1", the present lines enter the first block and pass the type 1 and type 3 items to onLoadSuccess; the new lines choose listStudent and pass the same items. With identity "2" and a page holding only type 1, the present lines reach the second block, find listTeacher empty and call showEmpty(); the new lines choose listTeacher and make the same single call. A null identity still throws at the equals call, since I do not turn the comparison around.

The comment with the example remains true as written, and so does the one after the block about a page that filters down to nothing. A test should pin four cases: identity "1" and another identity, each with a matching page and with a page that has no matches, checking which items arrive or that showEmpty() is called.

@@ -67,19 +67,12 @@
                                 // Example: types [1, 2, 3] with identity "1" pass the type 1 and
                                 // type 3 items on. Any other identity gets the type 2 and type 3
                                 // items.
-                                if (schoolIdentity.equals("1")) {
-                                    if (listStudent.size() > 0) {
-                                        onLoadSuccess(listStudent);
-                                    } else {
-                                        view.showEmpty();
-
-                                    }
+                                List<FZMessageRemindInfo> listVisible =
+                                        schoolIdentity.equals("1") ? listStudent : listTeacher;
+                                if (listVisible.size() > 0) {
+                                    onLoadSuccess(listVisible);
                                 } else {
-                                    if (listTeacher.size() > 0) {
-                                        onLoadSuccess(listTeacher);
-                                    } else {
-                                        view.showEmpty();
-                                    }
+                                    view.showEmpty();
                                 }
                             }
                             // This runs for every successful response, even when data is null or
